When a tool entry fails to load, the tool object is left half-updated. Its source, type and subtype already hold the values of the rejected entry. If reading the description throws, the tool even keeps the freshly created, partly read description. `draw` and `bind` would then work on that broken description, and `isOutside` would judge the tool by its offset and size instead of treating it as discardable. A failed `readFields` should leave the tool exactly as it was before the call, so the `false` result is the only trace of the failed load.

`readFields` writes straight into the tool's fields as it goes. It first assigns `this.source` from the optional "source" value. It then sets `this.type` when a "type" container is present. It sets `this.subtype` either from "subtypeValue" or to 0. Finally it assigns `this.description`, first from `ToolDescriptionFactory.get(this)` and, if that yields null, from `ToolDescriptionFactory.createDescription(this)`. There are two ways it can then return `false`: `createDescription` returns null, or `store.readObject("description", this.description)` throws.

In the first case the description field ends up null, but source, type and subtype already describe the rejected entry. The second case is worse. The description field holds a newly created object whose fields were only partly filled before the exception. Nothing resets it, so the tool carries a description that is neither registered with the factory nor fully read.

`draw`, `bind` and `isOutside` all act on whatever description is present. `draw` forwards to `description.draw`. `bind` forwards to `description.bind` and possibly `layout`. `isOutside` builds a rectangle from `getOffset()` and `getSize()` and only answers true unconditionally when the description is null. So after a failed load the half-read description drives drawing, binding and layout. The tool also stops looking discardable, which is the opposite of what the null-description branch in `isOutside` was written to guarantee.

The screen and compound-tool code create a fresh `DiveComputerTool` and only keep it when `readFields` returns true. That limits the damage along those paths, but the object itself is still inconsistent. Any code that holds on to a tool across a reload, or inspects it after a failure, sees a mixture of old and new state.

I want `readFields` to behave like a transaction with respect to the four fields. On success everything stays as it is today. On failure the tool looks exactly as it did before the call. For a freshly constructed tool that means source null, type 0, subtype 0 and description null. That is the inert state: `draw` paints nothing, `bind` does nothing, and `isOutside` reports true.

One option the code suggests is simply setting `this.description = null` in the catch block. That fixes the half-read description. It still leaves source, type and subtype pointing at the rejected entry, and it would wipe a valid description on a tool that was being reloaded. Another option is to read everything into locals and assign the fields only at the end. That does not work here, because `ToolDescriptionFactory.get(this)`, `createDescription(this)` and `put(this, ...)` all take the tool itself. The factory builds its key from `getSource()`, `getType()` and `getSubtype()`, so those fields must already hold the new values before the factory is consulted. So I remember the previous source, type, subtype and description at the start of the method. I let the reading proceed as now and put the old values back on either failure path through one private helper.

For the description itself I no longer assign the field speculatively. I keep the result of `get(this)` and `createDescription(this)` in locals. The field is only set once a cached description is found, or once `readObject` has finished without throwing. Immediately after that, the new description is registered with `put`. A partially read description therefore never reaches the field, and the exception path only needs to restore the remembered values.

One assumption needs checking. While `createDescription` and `readObject` run, `this.description` now still holds the previous description rather than null or the new object. The factory most likely decides from type and subtype, and `readObject` receives the description explicitly. So neither probably looks at `getDescription()`, but I still need to confirm that in the factory.

Example: a fresh tool reads a store with source "gauge" and a "type" container whose typeValue is 4. There is no subtype container and no cached description, `createDescription` returns a description D, and `readObject` throws halfway. Today the call returns false with source "gauge", type 4, subtype 0 and description D. `isOutside` computes a rectangle from D's offset and size, and `draw` paints D. With the new code the call still returns false, but the tool has source null, type 0, subtype 0 and description null. `isOutside` returns true and `draw` is a no-op.

Second example: a tool previously loaded with source "a", type 1, subtype 2 and description E reads an entry for which `createDescription` returns null. Today it ends with the new source and type, subtype reset, and description null, having lost E. With the new code it ends with "a", 1, 2 and E again, and `false` is returned as before.

Some things deliberately stay as they are. The successful paths return true in the same situations, and a new description is still registered with the factory only after it was read without an exception. A cached description is still shared without reading the "description" element. The handling of a missing "type" container, which keeps the prior type, and of a missing subtype container, which sets 0, is unchanged. Exceptions thrown by the store before the description step, for instance from `startElement`, are not caught today and are not caught afterwards. I update the comment in the catch path, add a short contract to the method's documentation, and note in the class comment that a failed load leaves the tool untouched.

A test should pin down both failure paths. Use a store whose description element makes `readObject` throw, and check that `readFields` returns false, `getDescription()` is null, `getSource()` is null and `getType()` and `getSubtype()` are 0 on a fresh tool. Also check that the factory has no entry for that key afterwards. A second case should reload an already loaded tool from a failing store and assert that all four getters return the earlier values. A success case should confirm that a description is registered and shared exactly as before.

@@ -13,6 +13,7 @@
 /**
  * One tool entry: its type, subtype and source, plus a description object shared through
  * ToolDescriptionFactory.
+ * <br>A tool that fails to load keeps the state it had before the load was attempted.
  */
 public class DiveComputerTool extends Serializable {
 	private int                           type;
@@ -86,10 +87,23 @@
 		}
 	}
 
+	/**
+	 * Reads the tool from the given store.
+	 * <br>If the tool cannot be loaded, it is left exactly as it was before the call: its source,
+	 * type, subtype and description are restored, so a partly read description is never kept.
+	 * @param store The store to read from.
+	 * @return <b>True</b> if the tool was loaded, <b>false</b> otherwise.
+	 */
 	@Override
 	public boolean readFields(PropertyStore store) {
 		Holder<String> strVal = new Holder<String>();
 		Holder<Integer> intVal = new Holder<Integer>();
+		
+		// Remember the current state so that a failed load can be undone
+		String previousSource = this.source;
+		int previousType = this.type;
+		int previousSubtype = this.subtype;
+		DiveComputerToolDescription previousDescription = this.description;
 		
 		//  optional 'source' field
 		store.readOptionalString("source", strVal);
@@ -120,27 +134,31 @@
 		}
 		
 		// Look for an existing description
-		this.description = ToolDescriptionFactory.get(this);
-		if (this.description != null) {
+		DiveComputerToolDescription shared = ToolDescriptionFactory.get(this);
+		if (shared != null) {
+			this.description = shared;
 			return true;
-		} else {
-			// Use the class field to create a description for it
-			this.description = ToolDescriptionFactory.createDescription(this);
-			if (this.description != null) {
-				// Load fields
-				try {
-					// Any exception while reading makes the tool fail to load, and the description
-					// is not registered with the factory.
-					store.readObject("description", this.description);
-				} catch (Exception exception) {
-					return false;
-				}
-				ToolDescriptionFactory.put(this, this.description);
-				return true;
-			} else {
-				return false;
-			}
 		}
+		
+		// Use the class field to create a description for it
+		DiveComputerToolDescription created = ToolDescriptionFactory.createDescription(this);
+		if (created == null) {
+			restoreState(previousSource, previousType, previousSubtype, previousDescription);
+			return false;
+		}
+		
+		// Load fields
+		try {
+			store.readObject("description", created);
+		} catch (Exception exception) {
+			// Any exception while reading makes the tool fail to load: the partly read description
+			// is dropped, it is not registered with the factory and the tool keeps its prior state.
+			restoreState(previousSource, previousType, previousSubtype, previousDescription);
+			return false;
+		}
+		this.description = created;
+		ToolDescriptionFactory.put(this, created);
+		return true;
 	}
 	
 	public int getType() {
@@ -154,4 +172,19 @@
 	public DiveComputerToolDescription getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Puts back the state the tool had before a failed load.
+	 * @param previousSource The source before the load.
+	 * @param previousType The type before the load.
+	 * @param previousSubtype The subtype before the load.
+	 * @param previousDescription The description before the load.
+	 */
+	private void restoreState(String previousSource, int previousType, int previousSubtype,
+			DiveComputerToolDescription previousDescription) {
+		this.source = previousSource;
+		this.type = previousType;
+		this.subtype = previousSubtype;
+		this.description = previousDescription;
+	}
 }
